The view helpers can say which views lie on top of a content view, but not how much of it they hide. A caller that gets the joined description cannot tell a one-pixel overlap from a view that is completely buried, and adding up the listed bounds goes wrong as soon as two covering views overlap each other.

We want a way to ask what share of a view's on-screen area is covered, as a whole percentage from 0 to 100. Shared area counts once, and a view that is not visible gives -1. The existing covering-view text must stay exactly as it is.

The text side of the covering-view code goes in two steps. getCoveringViewDescriptions climbs the tree, tests each later sibling's rectangle against the content rectangle with Rect.intersects, and turns every hit straight into a string through describeViewBounds. getCoveringViewsText then joins those strings. By the time anything leaves the walk, the views themselves are gone and only class names and coordinates in text form remain.

That is enough for listing what sits on top, but it says nothing about how much is hidden. Rect.intersects is a yes or no answer, so a sibling that overlaps by a single pixel column produces an entry just like one that hides the whole view. The banner view already asks for this text about its parent and its close view, and for a close view the degree of cover is probably the more telling fact.

A caller could try to work the figure out from the string, but that is a poor route. The values would have to be parsed back out from between separators, and they are full view bounds from getWidth, getHeight and getLocationOnScreen, not the clipped rectangles the overlap test uses. A sibling that is partly clipped by its own parent would then count for more than it shows. The number has to come from the same kind of rectangle the walk already compares.

The first question is how to reach the covering views without writing the climb again. The private walk is almost what I need; it only converts to text too early. So I let it return the views, under the name getCoveringViews, and move the call to describeViewBounds into getCoveringViewsText. The method is private, so the new name and return type concern nobody outside the class, and both the text and the percentage then rest on one selection of siblings.

Moving the conversion brings invisible siblings to the surface. Today a sibling that is not VISIBLE but whose rectangle intersects adds an empty string, and the joining loop drops it with TextUtils.isEmpty. For a percentage that would be wrong, since an INVISIBLE sibling draws nothing yet still has a rectangle. I therefore check visibility inside the walk, next to the intersection test, so neither consumer has to remember it.

With that in place the joining loop gets simpler. describeViewBounds returns an empty string only for a null or non-VISIBLE view, and for any other view it always appends four integers, so every description is now non-empty. The counter i existed only to tell whether something had already been appended, and the builder's own length answers the same question. The separator call stays as it stands, the order of entries is the order of the walk as before, and a null list still becomes an empty string. TextUtils has no further work here, so its import goes.

Next comes the arithmetic. The tempting version intersects each covering rectangle with the content rectangle and sums the areas, but siblings collected from several levels easily overlap each other. Take a content rectangle of 0, 0, 100, 50, which has an area of 5000, with one covering view at 0, 0, 50, 50 and another at 25, 0, 75, 50. Each hides 2500, so a sum claims 100 percent, while the strip from 75 to 100 is in plain sight.

I turn the question round and keep track of what is still uncovered. A Region starts as the content rectangle and each covering rectangle is taken out of it with Region.Op.DIFFERENCE. In the example, the first view leaves 50 to 100 and the second leaves 75 to 100, an area of 1250. The covered part is 5000 minus 1250, or 3750, and the result is 75. Under the present code the same layout only yields two joined descriptions and no figure at all. Region also ignores whatever part of a sibling lies outside the content rectangle, so I need no separate intersection step.

Merging intervals by hand would avoid Region, but it means sorting edges and sweeping strips for something the platform's graphics package already does, the same package Rect comes from. Region offers no area directly, so a small helper, getRegionArea, goes through its parts with RegionIterator and adds up width times height. I use long there, because multiplying the area by 100 before dividing could overflow an int on a large screen.

The division truncates. For this figure that is also the honest direction: 100 means that nothing of the view is left, never that a sliver was rounded away. The other end has a consequence worth knowing. In the 5000 example a sibling that hides a 10 by 4 corner covers 40, which is 0.8 percent and comes out as 0, although getCoveringViewsText still names that sibling. Zero therefore means less than one percent, not necessarily an empty list.

For a view that cannot be measured I return -1. The walk gives null when the content view is null, not VISIBLE or without a visible rectangle, and also when an ancestor is not visible, and in those cases neither 0 nor 100 would be true. The same value covers a content rectangle that has no area once clampRect has run. That method belongs to the existing comparison, so I apply it to both sides here too, and the zero check keeps the division safe whatever it produces.

One detail differs from the walk on purpose. There the result of sibling.getGlobalVisibleRect is ignored, and whatever is left in the rectangle goes into the intersection test. As far as I know the platform, the method can return false for a view that is clipped away entirely and still leave coordinates behind. Skipping such siblings in the walk could alter the text callers receive now, so I leave that alone. In the percentage, a sibling with no visible area hides nothing, so there I honour the false result and pass over it.

The denominator is the on-screen part of the content view, not its full width times height. A view that is half scrolled away and otherwise free is reported as 0, because nothing lies on top of it; being off screen is a different matter. Transparency does not enter either. A covering view counts by its rectangle whatever its alpha, just as it appears in the text today, so the two answers describe the same set of views.

Tests should pin the 75 from the overlapping pair, since that is where a plain sum fails, along with 0 for a free view, 100 for one hidden completely, and -1 for a null view, a GONE view and a view under an invisible ancestor. An INVISIBLE sibling across the whole content view should leave the result at 0. For the text, a case with a visible, an invisible and another visible sibling should give exactly two descriptions with a single separator call between them, which guards the simplified loop. Region needs real platform behaviour, so these probably belong in an instrumented test.

@@ -3,13 +3,15 @@
  * until the parent is no longer a ViewGroup, which is the top of the tree. Alpha is read with zero
  * treated as fully opaque and scaled to a whole percentage. The covering-view methods gather, at
  * each ancestor level, the later siblings whose clamped on-screen rectangles overlap the content
- * view, and report them either as JSON objects or as one joined string. isWithinLimit is separate
- * from the view code and compares an ad's play config against a click limit.
+ * view, and report them as JSON objects, as one joined string or as the percentage of the content
+ * view they cover. isWithinLimit is separate from the view code and compares an ad's play config
+ * against a click limit.
  */
 package com.vivo.mobilead.util.view;
 
 import android.graphics.Rect;
-import android.text.TextUtils;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -234,27 +236,68 @@
      * @param contentView 内容view
      */
     public static String getCoveringViewsText(View contentView) {
-        List<String> descriptions = getCoveringViewDescriptions(contentView);
+        List<View> coveringViews = getCoveringViews(contentView);
         // A null list, returned when the content view or an ancestor is not visible, becomes an
         // empty string.
-        if (descriptions == null) {
+        if (coveringViews == null) {
             return "";
         }
         StringBuilder coveringViewsText = new StringBuilder();
-        int i = 0;
-        for (String description : descriptions) {
-            // Empty descriptions come from invisible siblings. The counter i counts only the
-            // entries that were appended, so a separator is placed only between real entries.
-            if (TextUtils.isEmpty(description)) {
+        for (View coveringView : coveringViews) {
+            // The list holds only VISIBLE views, so no description is empty and a separator is
+            // placed only between real entries.
+            if (coveringViewsText.length() > 0) {
+                coveringViewsText.append(StringDecryptor.decrypt2(new byte[]{}, 165));
+            }
+            coveringViewsText.append(describeViewBounds(coveringView));
+        }
+        return coveringViewsText.toString();
+    }
+
+    /**
+     * 获取内容view在屏幕上的可见区域被覆盖的百分比，重叠的覆盖区域只计算一次
+     *
+     * @param contentView 内容view
+     * @return 0-100（向下取整），内容view不可见时返回 -1
+     */
+    public static int getCoveredPercent(View contentView) {
+        List<View> coveringViews = getCoveringViews(contentView);
+        if (coveringViews == null) {
+            return -1;
+        }
+
+        Rect contentRect = new Rect();
+        contentView.getGlobalVisibleRect(contentRect);
+        clampRect(contentRect);
+        // Starts as the whole content rectangle and loses the area of each covering view in turn.
+        Region uncovered = new Region(contentRect);
+        long contentArea = getRegionArea(uncovered);
+        if (contentArea == 0) {
+            return -1;
+        }
+
+        for (View coveringView : coveringViews) {
+            Rect coveringRect = new Rect();
+            // A view without any on-screen area hides nothing, whatever is left in the rectangle.
+            if (!coveringView.getGlobalVisibleRect(coveringRect)) {
                 continue;
             }
-            if (i > 0) {
-                coveringViewsText.append(StringDecryptor.decrypt2(new byte[]{}, 165));
-            }
-            coveringViewsText.append(description);
-            i++;
-        }
-        return coveringViewsText.toString();
+            clampRect(coveringRect);
+            uncovered.op(coveringRect, Region.Op.DIFFERENCE);
+        }
+        // Rounded down, so 100 is returned only when nothing of the content view is left.
+        return (int) ((contentArea - getRegionArea(uncovered)) * 100 / contentArea);
+    }
+
+    private static long getRegionArea(Region region) {
+        long area = 0;
+        Rect part = new Rect();
+        // The iterator yields rectangles that do not overlap, so their areas can be summed.
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(part)) {
+            area += (long) part.width() * part.height();
+        }
+        return area;
     }
 
     /**
@@ -282,10 +325,10 @@
     }
 
     /**
-     * Follows the same walk as getCoveringViewsInfo but collects text. It returns null under the
-     * same conditions.
-     */
-    private static List<String> getCoveringViewDescriptions(View contentView) {
+     * Follows the same walk as getCoveringViewsInfo but collects the VISIBLE covering views
+     * themselves. It returns null under the same conditions.
+     */
+    private static List<View> getCoveringViews(View contentView) {
         if (contentView == null || contentView.getVisibility() != View.VISIBLE
                 || !contentView.getGlobalVisibleRect(new Rect())) {
             return null;
@@ -295,7 +338,7 @@
         contentView.getGlobalVisibleRect(contentRect);//取矩形内本view的实际显示区域
 
         clampRect(contentRect);
-        List<String> descriptions = new ArrayList<>();
+        List<View> coveringViews = new ArrayList<>();
         View curView = contentView;
         while (curView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) curView.getParent();
@@ -311,20 +354,19 @@
                 sibling.getGlobalVisibleRect(siblingRect);
                 clampRect(siblingRect);
 
-                if (!Rect.intersects(contentRect, siblingRect)) {
+                // An invisible sibling draws nothing, so it does not count as covering.
+                if (sibling.getVisibility() != View.VISIBLE
+                        || !Rect.intersects(contentRect, siblingRect)) {
                     continue;
                 }
 
-                String description = describeViewBounds(sibling);
-                // An invisible sibling adds an empty string here. getCoveringViewsText filters
-                // those out.
-                descriptions.add(description);
+                coveringViews.add(sibling);
             }
 
             curView = parent;
         }
 
-        return descriptions;
+        return coveringViews;
     }
 
     public static int getEffectiveVisibility(View view) {
